The device report sent to the web service never includes the device language or the push notification id. The keys for both ("lang" and "pushId") are already declared in the class, but nothing fills them and the JSON never carries them. As a result the server cannot localise what it sends back or reach the device with notifications. The report should carry the language of the device's default locale. It should also let callers supply the push id, either when the report is built or later once registration finishes, and both values should survive parcelling.

The class builds its report in the public constructor from the context, Build and the package manager. toJSON then writes each field under a short key. It declares eleven key constants, but only nine of them are ever used. JSON_FIELD_DEVICE_INFO_PUSH_ID and JSON_FIELD_DEVICE_INFO_LANGUAGE sit next to the others and are never read. There is also no field behind either of them. So the gap is not a matter of naming or protocol. The keys the server expects are already fixed in this class, and the data to fill them is never gathered.

The language is easy to get locally, and the constructor is the natural place for it, next to the other values it reads from the platform. I take Locale.getDefault().getLanguage(), which gives a lowercase code such as "es" or "en". That method can return an empty string when the default locale has no language. I store null in that case rather than an empty string, so toJSON sends it as JSON null in the same way as the other fields. That matches the existing comment about fields that were never set. Locale comes from java.util, so it needs one new import.

The push id is different. The class cannot discover it. It belongs to whatever push registration the app performs, and that registration often completes asynchronously, after the caller already wants to build a report. So I give callers two ways in. The first is a four-argument constructor that delegates to the existing three-argument one and then records the push id. The second is a setter, for the case where the id only arrives after the object exists. The existing constructor keeps its signature and behaviour for the values it already reports, so current callers still compile.

For the JSON side, I treat the push id the way uuid is treated: it is only sent when present. I also skip an empty string. A device that has not registered should look to the server like one that never reported a push id, not like one registered under "". The language goes in unconditionally, with JSONObject.NULL when it is missing. It describes the device, like the OS version, and every report can carry it. Placing the new puts after clientCode and after the uuid block leaves the order of the existing puts alone. Order does not matter to a JSONObject anyway.

An example shows the difference. Say a report is built with clientCode "C1", uuid null and no push id, on a device whose default locale is Spanish. Today the JSON has devId, typ, os, ver, mod, appVer, app and clientCode, and nothing else. With the new code the same call produces those eight keys plus "lang":"es". If the caller uses the four-argument constructor with pushId "abc", the output also has "pushId":"abc". With pushId "" or null, that key stays absent.

Parcelling has to follow along. writeToParcel and readFromParcel copy the strings positionally, and the comment in writeToParcel already warns that they must change together. I append pushId and then language at the end of both methods, in the same order. Appending keeps the first nine positions as they are. This is an in-process transport between Android components, not a stored format, so extending it carries no compatibility risk with saved data. Both values may be null, and writeString and readString already round-trip null, so no presence marker is needed.

Several comments become false and need mending. The file header and the writeToParcel comment both speak of nine strings; they become eleven. The comment above the fields says every unset value is sent as JSON null. That was already untrue for uuid and would be untrue for pushId as well, so I reword it to name those two exceptions.

I considered reading the language from the context's resource configuration instead. The constructor already touches context.getResources(), and that would avoid the import. But the configuration's locale field is deprecated on newer APIs, and the replacement needs a version check. The process default locale follows the system setting and is the simpler, stable call. I also considered sending the push id as JSON null when absent, for symmetry with the other fields. But uuid already sets the precedent for optional identifiers, and a server that probably keys push delivery on this field is better served by absence than by a null it has to filter.

I am leaving toString alone. It already omits deviceId, so it is not a full dump of the object, and widening it is outside what this task asks.

A test should pin down several things. Building a report under a known default locale produces the matching "lang" value. The three-argument constructor produces no "pushId" key. The four-argument constructor and the setter both produce one, and an empty push id produces none. A parcel round trip should preserve pushId and language, including when either is null, while every earlier field still reads back unchanged.

@@ -2,7 +2,7 @@
  * Gathers details about the running device and app from Android APIs and turns them into a JSON
  * report with short keys for a web service. Values come either from the public constructor, which
  * queries the context, Build and the package manager, or from a parcel. toJSON only reads the
- * fields. The parcel methods copy the nine strings in a fixed order so the object can pass between
+ * fields. The parcel methods copy the eleven strings in a fixed order so the object can pass between
  * Android components.
  */
 package com.quadadex.coffee.models;
@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WsReportDeviceVo implements Parcelable {
 
@@ -46,7 +48,8 @@
     private static final String PARAM_DEVICE_APP_NAME                   = "DUNKIN";
 
     /**
-     * All fields start null. toJSON sends a value that was never set as JSON null.
+     * All fields start null. toJSON sends a value that was never set as JSON null, except uuid and
+     * pushId, which are left out of the JSON when they are not present.
      */
     private String deviceId             = null;
     private String deviceType           = null;
@@ -57,6 +60,8 @@
     private String appName              = null;
     private String clientCode           = null;
     private String uuid                 = null;
+    private String pushId               = null;
+    private String language             = null;
 
     private WsReportDeviceVo() {
     }
@@ -101,6 +106,31 @@
 
         this.clientCode = clientCode;
         this.uuid = uuid;
+
+        // Language of the device's default locale as a lowercase code, for example es or en.
+        // An empty code is kept as null so it is sent as JSON null like any other unset field.
+        String lang = Locale.getDefault().getLanguage();
+        this.language = (lang == null || lang.isEmpty()) ? null : lang;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the push notification id the
+     * device is registered with so the WS can send notifications to it.
+     * @param context contexto de la activity
+     * @param clientCode codigo del cliente
+     * @param pushId push registration id, or null when the device is not registered yet
+     */
+    public WsReportDeviceVo(Context context, String clientCode, String uuid, String pushId) {
+        this(context, clientCode, uuid);
+        this.pushId = pushId;
+    }
+
+    /**
+     * Sets the push notification id when it only becomes available after the report is built.
+     * A null or empty id leaves the pushId key out of the JSON.
+     */
+    public void setPushId(String pushId) {
+        this.pushId = pushId;
     }
 
     private WsReportDeviceVo(Parcel in) {
@@ -138,10 +168,15 @@
         json.put(JSON_FIELD_DEVICE_INFO_APP_VERSION, (this.appVersion == null ? JSONObject.NULL : this.appVersion));
         json.put(JSON_FIELD_DEVICE_INFO_APP_NAME, (this.appName == null ? JSONObject.NULL : this.appName));
         json.put(JSON_FIELD_DEVICE_INFO_CLIENT_CODE, (this.clientCode == null ? JSONObject.NULL : this.clientCode));
+        json.put(JSON_FIELD_DEVICE_INFO_LANGUAGE, (this.language == null ? JSONObject.NULL : this.language));
 
         // The uuid is only sent when present
         if(this.uuid != null)
             json.put(JSON_FIELD_DEVICE_INFO_UUID, (this.uuid == null ? JSONObject.NULL : this.uuid));
+
+        // Like the uuid, the push id is only sent when the device has one
+        if(this.pushId != null && !this.pushId.isEmpty())
+            json.put(JSON_FIELD_DEVICE_INFO_PUSH_ID, this.pushId);
 
         return json;
     }
@@ -170,7 +205,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These nine strings are read back in this same order by readFromParcel, so adding or
+        // These eleven strings are read back in this same order by readFromParcel, so adding or
         // moving a field means changing both methods together.
         dest.writeString(deviceId);
         dest.writeString(deviceType);
@@ -181,6 +216,8 @@
         dest.writeString(appName);
         dest.writeString(clientCode);
         dest.writeString(uuid);
+        dest.writeString(pushId);
+        dest.writeString(language);
     }
 
     /**
@@ -197,5 +234,7 @@
         appName         = in.readString();
         clientCode      = in.readString();
         uuid            = in.readString();
+        pushId          = in.readString();
+        language        = in.readString();
     }
 }
